In the odometer maintenance dialog, pressing Set with an unusable distance or number of reminder days closes the dialog. Both entries are lost, and the user must start over. The dialog should stay open, mark every bad field with its reason and keep what was typed.

There is also no plain way out, because Cancel switches the reminder off. The Back key should close the dialog and leave the reminder as it was, with the drawer entry showing the real state. A touch outside should not discard typing. Set with no car selected should still close the dialog.

The Set button's listener calls setupReminder and then dialog.dismiss, with nothing in between. setupReminder returns a boolean, but the listener ignores it, so the dialog goes away whether or not the settings are saved. For input that cannot be used, the comment in saveSettings says what happens: every field stays as it was, and the exception's message becomes a toast. The stored state is safe, but the user's typing is not.

Take a blank distance with 30 in the days field. Blank text is not a number, so getInputOfMaintDistance throws. Under the present lines the user sees a toast and the dialog closes, taking the perfectly good 30 with it. On reopening, the boxes are filled from maintDistance and maintReminderDays, so the 30 has to be typed again. The message is also detached from the box it refers to.

Ignoring the result is not the only cause. When a listener is handed to setPositiveButton, the platform's AlertDialog dismisses itself after every button press, whatever the listener does. Making the dismiss call conditional would therefore change nothing. To keep the dialog open, I have to put my own click listener on the button view, which replaces the one that does the automatic closing.

That button cannot be relied on before the dialog is shown, since getButton can return null until then. So I pass null as the listener in the builder, create the dialog, and attach the real handler from an OnShowListener. createSettingDialog still returns an AlertDialog that has not been shown, so whatever shows it should need no change. The one thing to check is that the code showing it does not install its own show listener or cancel listener afterwards, because either would replace mine.

I considered disabling Set while the input is bad, using text watchers. That complains as soon as someone clears a box to type a new number, and a disabled button does not explain itself. Checking on the press is quieter, and it lets me reuse the two existing parsing methods with their existing messages, so no new text needs writing or translating.

The check belongs in a small method, checkInputs, that tries both fields separately. saveSettings parses the two in one try block, so a bad distance hides a bad day count and the user would learn of them one press at a time. With separate attempts, each failing box gets its own message through setError. Focus then goes to the first bad one, because the error text only pops up beside the focused field.

With the same blank distance and 30 days, the new handler calls checkInputs, the distance box gets its message and the focus, and the method returns false. The handler returns before setupReminder, so nothing is saved and the dialog stays up with 30 still in place. If the user then types 8000 and presses Set again, both fields pass, setupReminder runs and the dialog closes as it does today.

I do not want to use setupReminder's result as the signal to stay open. It is false whenever saveSettings is, and that probably covers more than bad typing, such as a failed write. Holding the dialog open for those would be a different behaviour that nobody asked for. Only input the user can correct in the boxes should keep it open.

A missing car needs the same care. If mSelectedCarRecord is null, no typing can make the save succeed, so asking the user to fix a number first would be misleading. The handler skips the input check in that case and goes straight to setupReminder, which should report the missing car through saveSettings. The dialog then closes just as it does now.

Staying open on bad input makes another weakness worse. The dialog is created with setCancelable(false), and Cancel runs cancelReminder, which turns the reminder off. Today a rejected Set happens to be a way of leaving without changing anything. Once that goes, somebody who typed something wrong and only wants to get out would have to recall the old numbers or lose the reminder. So the dialog needs a deliberate way to leave without changes.

The Back key is the natural one on this platform, and it needs no third button. A third button would need a label that stands clearly apart from the existing Cancel, and that is hard to find. Making the dialog cancelable also allows an outside touch to dismiss it, and a stray tap would then discard typing, which is the very loss I am trying to prevent. I therefore turn that off with setCanceledOnTouchOutside(false) after creation, since the builder enables it for cancelable dialogs.

Leaving by Back must not leave the drawer entry out of step. The switch there is probably toggled by the tap that opens the dialog, so it could show on while maintByOdometer is still false. The cancel listener calls refreshSelf, which redraws the entry from the fields in memory. Those fields are untouched, because nothing on this path writes to them. The platform calls this listener only for a real cancel and not for dismiss, so Set and the Cancel button do not trigger the extra refresh.

saveSettings keeps its own parsing and its toast. It needs the parsed values anyway, and a private method that guards its own input is cheap to keep. Its comment should say that the Set button has normally checked the input already, otherwise a reader would take the toast for the ordinary path. The comment explaining why the dialog is not cancelable becomes false and has to be replaced with one describing Back. The short description on createSettingDialog should also state how the dialog behaves on bad input.

A test on a device or with a UI harness should pin down a few things. A blank distance with a valid day count leaves the dialog showing with one error and the days text intact, while two bad values give two errors with focus on the distance. Correcting them and pressing Set saves and closes. Back leaves the stored values alone for a reminder that is on and for one that is off, and the drawer switch matches each time. An outside touch does nothing, and Set without a selected car still closes. It is also worth checking that the dialog is built afresh on each opening, so that text abandoned with Back does not reappear.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calvomex.lorlalia.LorlaliaException;
@@ -130,7 +131,8 @@
 	}	
 	
 	/**
-	 * Creates the dialog of choices
+	 * Creates the dialog of choices.
+	 * It stays open while the input is invalid, and the Back key closes it without any change.
 	 */
 	@Override
 	protected AlertDialog createSettingDialog(){
@@ -148,21 +150,22 @@
 		etMaintDistance.setText(""+maintDistance);
 		etMaintReminderDays = (EditText) settingView.findViewById(R.id.et_maintReminder_days);
 		etMaintReminderDays.setText(""+maintReminderDays);
-		// Not cancelable: the dialog closes only through Set or Cancel, and Cancel turns the
-		// reminder off rather than just closing.
-		builder.setCancelable(false)
+		// Cancelable through the Back key, which leaves the reminder as it is. The Cancel button
+		// is different: it turns the reminder off.
+		builder.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//show the unchanged setting again
+					refreshSelf();
+				}
+			})
 			.setIcon(android.R.drawable.ic_popup_reminder)
 			.setTitle(mContext.getString(
 					R.string.pref_maintenanceReminder_odometer_title))
-			.setPositiveButton(R.string.pref_maintenanceReminder_set,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//save to shared preference
-							setupReminder();
-							dialog.dismiss();
-						}
-					})
+			// No listener here, because the dialog would then close on every press. The press is
+			// handled by the listener attached when the dialog is shown.
+			.setPositiveButton(R.string.pref_maintenanceReminder_set, null)
 			.setNegativeButton(R.string.pref_maintenanceReminder_cancel,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -171,7 +174,38 @@
 							dialog.dismiss();
 						}
 					});
-		return builder.create();
+		final AlertDialog settingDialog = builder.create();
+		// A stray touch must not discard what has been typed.
+		settingDialog.setCanceledOnTouchOutside(false);
+		// The button may not exist before the dialog is shown.
+		settingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button btnSet = settingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btnSet.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSetClicked(settingDialog);
+					}
+				});
+			}
+		});
+		return settingDialog;
+	}
+	
+	/**
+	 * Handles the Set button: saves the settings and closes the dialog,
+	 * or keeps the dialog open when the input has to be corrected.
+	 */
+	private void onSetClicked(AlertDialog settingDialog){
+		// Without a selected car no input can be saved, so the check is skipped and
+		// setupReminder reports the missing car.
+		if(mSelectedCarRecord != null && !checkInputs()){
+			return;
+		}
+		//save to shared preference
+		setupReminder();
+		settingDialog.dismiss();
 	}
 	
 	/**
@@ -207,7 +241,8 @@
 		int _maintDistance;
 		int _maintReminderDays;
 		// Both inputs are parsed before any field changes, so one bad value leaves every field as
-		// it was; the exception's localized message becomes the toast.
+		// it was; the exception's localized message becomes the toast. The Set button checks the
+		// input beforehand with checkInputs, so the toast is only a safeguard.
 		try{
 			_maintDistance = getInputOfMaintDistance();
 			_maintReminderDays = getInputOfMaintDay();
@@ -333,6 +368,37 @@
 	}
 	
 	/**
+	 * Checks both inputs of the dialog and marks each invalid one with its error message.
+	 * @return true if both inputs are valid
+	 */
+	private boolean checkInputs(){
+		EditText firstInvalid = null;
+		etMaintDistance.setError(null);
+		etMaintReminderDays.setError(null);
+		// The inputs are tried separately, so that two bad values are both marked at once.
+		try{
+			getInputOfMaintDistance();
+		}catch(NumberFormatException e){
+			etMaintDistance.setError(e.getMessage());
+			firstInvalid = etMaintDistance;
+		}
+		try{
+			getInputOfMaintDay();
+		}catch(NumberFormatException e){
+			etMaintReminderDays.setError(e.getMessage());
+			if(firstInvalid == null){
+				firstInvalid = etMaintReminderDays;
+			}
+		}
+		if(firstInvalid == null){
+			return true;
+		}
+		// The message text is only shown beside the focused field.
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Cancel the maintenance reminder by odometer.
 	 */
 	private boolean cancelReminder(){
